A clear covers exactly one chat room today. Anyone who wants to empty several rooms has to start one clear per room, and each reports its own Loading and Finish, so observers are told the work is over while other rooms are still being cleared.

Let a single clear cover several rooms, with one Loading before the first and one Finish after the last. Each peer should get the delete message only if its own room was cleared. Finish must also arrive when clearing throws, with the exception still propagating. Clearing one room should otherwise work as it does now.

The coroutine posts Loading, calls clearRoomMessages for the room in the field name, sends the delete message if that call returns true, and posts Finish. All of this is tied to a single ChatRoom, and the progress goes to the LiveData that getClearChatRoomMessage returns on the view model. Neither Loading nor Finish says which room it belongs to.

That is harmless for one room but misleading for several. Take a single chat with userId "u1" and a group with groupId "g7". Clearing both now takes two coroutines on the same view model, which post two Loadings and two Finishes between them. If "u1" is done first, its Finish goes out while "g7" may still be in progress, and an observer that hides its progress indicator on Finish hides it too early. The observer cannot correct this, because the value carries nothing to count or match against.

So the batch belongs inside the coroutine, where Loading and Finish can bracket all the work. With both rooms in one clear, the sequence becomes Loading, clear the first room, send to "u1", clear the second, send to "g7", Finish. The alternative would be to put a room or a counter into the result values, but those are declared by the view model, and every observer would have to learn to read them.

For the shape of the input I prefer one leading room plus a list of further rooms over a bare list. The field name is public and holds a ChatRoom, so it needs a sensible value in every instance. With a bare list it would be null for an empty one, or a second copy of the first element. Keeping it as the first room means the existing four-argument constructor can hand over an empty list and behave as before: one room, one Loading, one Finish.

The list needs some care. The coroutine runs some time after it is constructed, probably on a different thread from the code that built the list, so I copy it in the constructor and keep it unmodifiable. A caller that clears its selection right after launching then cannot change which rooms are processed. The create method also has to pass the further rooms along. Since invoke runs the instance that create returns, forgetting them there would silently reduce every batch to its first room.

The success check has to be made per room. If clearRoomMessages returns false for the first room and true for the second, nothing is sent to "u1" and "g7" still gets its delete message. I send each message straight after its own clear rather than collecting them for the end, so that a failure further down the list does not leave an already emptied room with an uninformed peer. The addressing rule stays: userId for a single chat, groupId otherwise, and the same "9999" argument.

Exceptions matter more with several rooms. At present, if clearRoomMessages or sendDeleteMessage throws, control leaves before Finish is posted and the last value stays Loading. A longer run has more chances to hit that, so Finish moves into a finally block. The exception still propagates, and rooms after the failing one are not attempted. I considered catching it, carrying on and rethrowing at the end, but that would go on working after an unexpected error, whereas a plain false is the ordinary way for a room to report failure and already lets the loop continue.

Two limits are worth stating. A room listed twice is cleared twice and may trigger two messages; I do not filter duplicates, because how ChatRoom defines equality still has to be checked. Finish also keeps carrying no outcome, so observers cannot tell a partly successful batch from a complete one, just as they cannot tell success from failure for one room today.

Tests should pin down the order of posts and sends for two rooms, with exactly one Loading and one Finish. They should cover a false result on the first room with success on the second, and a throw on the second room, where the first peer has been told, Finish is posted and the exception surfaces. A run through invoke rather than invokeSuspend is needed to guard the hand-over in create. Finally, the four-argument constructor should still clear just its one room, and changing the caller's list after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Clears a chat room's stored messages and, if clearing succeeds, sends a delete message to the
- * room's peer. Progress is reported as Loading and then Finish on the view model's LiveData. The
- * field name holds the ChatRoom and Name holds the Context.
+ * Clears the stored messages of one or more chat rooms and, for each room whose clearing succeeds,
+ * sends a delete message to that room's peer. Progress is reported on the view model's LiveData as
+ * one Loading before the first room and one Finish at the end, also when clearing throws. The
+ * field name holds the first ChatRoom, additionalRooms the others, and Name holds the Context.
  */
 package com.ixvinix.talrenor.ui.chatroom.vm;
 
@@ -15,6 +16,9 @@
 
 import kotlin.ResultKt;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,9 +36,16 @@
    public final ChatRoomFragmentViewModel viewModel;
    public final  ChatRoom name;
    public final Context Name;
+   public final List<ChatRoom> additionalRooms;
 
     public ClearChatRoomMessagesCoroutine(final ChatRoom chatRoom, final ChatRoomFragmentViewModel model, final Context context, final Continuation continuation) {
+        this(chatRoom, Collections.<ChatRoom>emptyList(), model, context, continuation);
+    }
+
+    // The list is copied because the coroutine runs later, when the caller may have changed it.
+    public ClearChatRoomMessagesCoroutine(final ChatRoom chatRoom, final List<ChatRoom> additionalRooms, final ChatRoomFragmentViewModel model, final Context context, final Continuation continuation) {
         super(2, continuation);
+        this.additionalRooms = Collections.unmodifiableList(new ArrayList<>(additionalRooms));
         this.name = chatRoom;
         this.viewModel = model;
         this.Name= context;
@@ -42,7 +53,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ClearChatRoomMessagesCoroutine(this.name, this.viewModel, this.Name, continuation);
+        return new ClearChatRoomMessagesCoroutine(this.name, this.additionalRooms, this.viewModel, this.Name, continuation);
     }
 
     @Override
@@ -57,20 +68,30 @@
         final SimpleDateFormat simpleDateFormat = LogUtil.logDateFormat;
         // Loading is posted before any work, so observers can show progress.
         this.viewModel.getClearChatRoomMessage().postValue(ChatRoomFragmentViewModel.ClearChatRoomMessageResult.Loading.INSTANCE);
+        try {
+            this.clearRoom(this.name);
+            for (final ChatRoom room : this.additionalRooms) {
+                this.clearRoom(room);
+            }
+        } finally {
+            // Finish carries no outcome, so observers see the same result whether or not every
+            // clear succeeded. It is posted on exceptions too, so observers never stay on Loading.
+            this.viewModel.getClearChatRoomMessage().postValue(ChatRoomFragmentViewModel.ClearChatRoomMessageResult.Finish.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void clearRoom(final ChatRoom room) {
         // The delete message is sent only when clearRoomMessages reports success.
-        if (ChatRoomManager.getInstance().clearRoomMessages(this.Name, this.name)) {
+        if (ChatRoomManager.getInstance().clearRoomMessages(this.Name, room)) {
             String f;
             // A single chat is addressed by userId and a group chat by groupId.
-            if (this.name.isSingleChat()) {
-                f = this.name.userId;
+            if (room.isSingleChat()) {
+                f = room.userId;
             } else {
-                f = this.name.groupId;
+                f = room.groupId;
             }
             ChatMessageSender.getInstance().sendDeleteMessage(this.Name, f, "9999");
         }
-        // Finish carries no outcome, so observers see the same result whether or not the clear
-        // succeeded.
-        this.viewModel.getClearChatRoomMessage().postValue(ChatRoomFragmentViewModel.ClearChatRoomMessageResult.Finish.INSTANCE);
-        return Unit.INSTANCE;
     }
 }
